The login page tests only cover submitting the form. Closing the page without submitting is checked once, on the account login path, and it is written out by hand. Nothing checks what happens when a guest closes the change-account page, or when the change path is asked for with no login at all. The tests also never log in again with a good password after a failed attempt, or as the account a guest became. The login tests should cover these paths, so the SDK's handling of the guest and the account is pinned on both paths.

The login tests go through `submitLoginPage`. It picks a path from `nType`: 258 calls `requestPictoLogin`, and anything else calls `requestChangeGuestAccount` and asserts that the call returned true. It then opens the started `WebViewActivity`, posts the form to the server and hands the redirect `Location` to the page's `WebViewClient`. It returns the `LoginResultData` posted as message 2.

The only case where the player leaves without submitting is the last block of `accountLoginPageLogsInAndChecksThePassword`. It repeats the opening by hand: `requestPictoLogin`, then `openStarted(WebViewActivity.class).finish()`, then an await on 2, expecting `m_nProcResCode` -1. The change path has no such case.

That gap matters. A guest who opens the change page and backs out should still be the same guest, and nothing checks that today. If the SDK wrongly cleared the current login on a cancelled change, or switched the account type, every current test would still pass.

The helper's own comment says only the change path needs an existing login, but no test checks what happens without one. The tests also check a wrong password after sign-up (-211 in `m_nReqResCode`). They never check that the right password still works afterwards and returns the same user index. The guest change test asserts that the guest's index survives, but never logs in later as the new account to confirm that the account the server keeps is the guest's.

I want closing to be as easy to ask for as submitting. So I split the opening half of `submitLoginPage` into its own helper, `openLoginPage(nType)`. It does the same path choice and the same `assertTrue` on the change call, and returns the opened `WebViewActivity`. `submitLoginPage` then starts with `openLoginPage(nType)` and continues as before. A second helper, `closeLoginPage(nType)`, opens the page through the same helper, finishes it, and returns the `LoginResultData` from `await(2)`. Both paths are then covered by the same two helpers, and the hand-written close in the account test becomes `closeLoginPage(258)` with the same -1 check. The check is not loosened: it still finishes the page without a submit and still asserts -1.

I could add a flag to `submitLoginPage`, such as a null password meaning close. That would hide a different flow behind a sentinel argument, and the method's name and its 302 assertion would no longer describe what it does. I prefer a separate helper.

In the account test, I keep alice's user index from the first successful result, before `result` is overwritten by the wrong-password attempt. That attempt probably carries no usable login data, so I can't read the index from it. Then I submit again with "secret" and expect `m_nProcResCode` 1 and the same index. Today the test goes from the -211 failure straight to the close. With the new lines, it first checks that the failure did not lock or replace the account. After that comes the close, in the same state as before, since alice is logged in again from the submit just before it.

In `guestChangesIntoAnAccountOnTheLoginPage`, after the change to bob, I log in as bob through the 258 path with "secret". The test expects the returned `m_loginData.m_nUserIdx` to equal `nGuest`. This checks on the server side what the existing assertion checks on the client side: the guest account itself became bob's account.

The new test for a closed change page logs in as a guest and records both the user index and `getLoginAccountType()`. I don't hard-code the guest's type, because no line in this file states it. It then calls `closeLoginPage(0x202)` and expects -1. This assumes the change path ends through message 2 like the login path. The helper already awaits 2 for both paths, so this is probably so. Afterwards the current login must still have the guest's index and the same account type.

To show that the cancel left nothing half-done, the same test then submits the change for a new user "carol". It expects `m_nProcResCode` 1 and account type 2, the same type the other successful submits check.

The last case calls `requestChangeGuestAccount(0x202, null)` before any login. It expects false, and `getNextStartedActivity` must return null. Today nothing pins this refusal, though the helper's comment relies on it. If the SDK ever opened the page for a user with no login, the page would post a token-less change. The test checks only the refusal and that no screen starts; it posts no message, so nothing is awaited.

Two examples show the difference. For the account test with alice: today the sequence yields proc 1 with type 2, then req -211, then proc -1 on the close. With the new lines it yields proc 1, req -211, then proc 1 with the same `m_nUserIdx` as the first submit, then proc -1. For a guest who closes the change page: today nothing runs. With the new lines, `closeLoginPage(0x202)` returns proc -1, the current index is still the guest's, and a later change for carol returns proc 1 with type 2.

Edge cases: `openLoginPage` keeps `assertTrue` on the change call, so `closeLoginPage(0x202)` without a login fails loudly rather than waiting on a screen that never started. That is why the no-login test calls `requestChangeGuestAccount` directly. `closeLoginPage` declares `throws Exception` like `submitLoginPage`, because `await` is called the same way in the tests that declare it. The javadoc of `submitLoginPage` still fits, but the comment on the two branches moves with the branch code into `openLoginPage`. No caller outside this class uses these private helpers, so the split breaks nothing.

@@ -193,15 +193,20 @@
 		LoginResultData result = submitLoginPage(258, "alice", "secret");
 		assertEquals(1, result.m_nProcResCode);
 		assertEquals(2, sdk.getLoginManager().getLoginAccountType());
+		// Kept before result is reused, since a failed login may carry no login data.
+		int nAlice = result.m_loginData.m_nUserIdx;
 
 		result = submitLoginPage(258, "alice", "wrong");
 		// alice is now known with her first password, so the other one fails in the request code.
 		assertEquals(-211, result.m_nReqResCode);
 
-		sdk.getLoginManager().requestPictoLogin();
+		// The failed try changes nothing: her first password still logs her in to the same account.
+		result = submitLoginPage(258, "alice", "secret");
+		assertEquals(1, result.m_nProcResCode);
+		assertEquals(nAlice, result.m_loginData.m_nUserIdx);
+
 		// Closing the login page without submitting ends the login with process code -1.
-		openStarted(WebViewActivity.class).finish();
-		assertEquals(-1, ((LoginResultData) await(2).obj).m_nProcResCode);
+		assertEquals(-1, closeLoginPage(258).m_nProcResCode);
 	}
 
 	@Test
@@ -216,11 +221,44 @@
 		assertEquals(1, result.m_nProcResCode);
 		assertEquals(nGuest, sdk.getLoginManager().getCurrentLoginData().m_nUserIdx);
 		assertEquals(2, sdk.getLoginManager().getLoginAccountType());
-	}
-
-	/** Opens the login page as the SDK does and submits its form as the player would. */
-	private LoginResultData submitLoginPage(int nType, String strUserId, String strPassword)
-			throws Exception
+
+		// Logging in later as bob reaches the same account, so the server kept the guest's index
+		// for him too.
+		result = submitLoginPage(258, "bob", "secret");
+		assertEquals(1, result.m_nProcResCode);
+		assertEquals(nGuest, result.m_loginData.m_nUserIdx);
+	}
+
+	@Test
+	public void guestKeepsTheGuestAccountWhenTheChangePageIsClosed() throws Exception
+	{
+		sdk.getLoginManager().requestGuestLogin();
+		int nGuest = ((LoginResultData) await(2).obj).m_loginData.m_nUserIdx;
+		int nGuestType = sdk.getLoginManager().getLoginAccountType();
+
+		// Closing the change page without submitting ends it like a closed login page, and the
+		// guest login stays as it was.
+		assertEquals(-1, closeLoginPage(0x202).m_nProcResCode);
+		assertEquals(nGuest, sdk.getLoginManager().getCurrentLoginData().m_nUserIdx);
+		assertEquals(nGuestType, sdk.getLoginManager().getLoginAccountType());
+
+		// The cancel leaves nothing half done: the guest can still change into an account.
+		LoginResultData result = submitLoginPage(0x202, "carol", "secret");
+		assertEquals(1, result.m_nProcResCode);
+		assertEquals(nGuest, sdk.getLoginManager().getCurrentLoginData().m_nUserIdx);
+		assertEquals(2, sdk.getLoginManager().getLoginAccountType());
+	}
+
+	@Test
+	public void changePageNeedsALogin() throws Exception
+	{
+		// Without a login there is no guest to change, so the call refuses and starts no screen.
+		assertFalse(sdk.getLoginManager().requestChangeGuestAccount(0x202, null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Opens the login page as the SDK does, through the login or the change path nType names. */
+	private WebViewActivity openLoginPage(int nType)
 	{
 		// Both branches open the login page; only the change path needs an existing login, and its
 		// call must return true.
@@ -232,7 +270,22 @@
 		{
 			assertTrue(sdk.getLoginManager().requestChangeGuestAccount(nType, null));
 		}
-		WebViewActivity page = openStarted(WebViewActivity.class);
+		return openStarted(WebViewActivity.class);
+	}
+
+	/** Opens the login page as the SDK does and closes it as the player would, without a submit. */
+	private LoginResultData closeLoginPage(int nType) throws Exception
+	{
+		WebViewActivity page = openLoginPage(nType);
+		page.finish();
+		return (LoginResultData) await(2).obj;
+	}
+
+	/** Opens the login page as the SDK does and submits its form as the player would. */
+	private LoginResultData submitLoginPage(int nType, String strUserId, String strPassword)
+			throws Exception
+	{
+		WebViewActivity page = openLoginPage(nType);
 		WebView webView = (WebView) content(page).getChildAt(0);
 
 		// Before any login there is no current data and the token stays null. getLoginParams
